When a photo request fails, the response can leave the caller with nothing to show. If the server's error names a short code but has no message, the response has no message either, although the app can already look up text by short code. If no photo status is pending and the lookup finds nothing, even the short code is lost. A failed request should carry readable text whenever its short code can be resolved. Without a pending status, it should always carry a short code. Text and short codes that the server does send must stay as they are.

There are two ways to build a failed response here, and they use the short-code lookup unevenly. Without a pending status, `shortCodeRepository.getError(profileId, defaultShortCode)` supplies the message, the code and the header. After a failed update, `message`, `header` and `messageShortcode` are copied straight out of `result.serverError()`, and the lookup is never consulted. An error that has a `messageShortcode` but a null `message` therefore reaches the caller with a code and no text, even though the repository that turns codes into text is already in the class.

The other branch has the opposite gap. Its comment admits that all fields are null when the lookup returns null. The message and header cannot be recovered in that case, but the short code can, because `defaultShortCode` is exactly what was asked for. Dropping it means the caller cannot tell a missing pending status from an error about which nothing is known.

For the failed update I want the lookup to fill gaps and never to override. It should run only when the server's message is null or blank and its short code is neither. If the server sent a message, I keep its header as it came, even when that header is null, because a server message combined with a header from another source could read oddly. If the message is missing, the looked-up message is used, and the looked-up header is used only where the server's header is null or blank. The reported short code remains the server's in every case, so anything that compares codes sees the value it sees today.

Suppose the server's error has a null message, a null header and the short code "photo_limit", and the lookup for that code gives the message "Try again tomorrow" and the header "Limit reached". Under the present lines the caller gets a failure whose message and header are both null, with only "photo_limit" filled in. Under the new lines the same failure carries "Try again tomorrow", "Limit reached" and "photo_limit". If the same error arrives with the message "Not now", no lookup happens and the result is what it is today: "Not now", a null header and "photo_limit".

For the missing pending status, take a lookup that returns null. Today the `ErrorDetails` is entirely null. With the fallback, `messageShortcode` becomes "request_photo_none", while the message and header stay null. When the lookup does return a code, that code still wins, so the ordinary path does not change.

I considered using `defaultShortCode` as a last resort for failed updates as well, so that an error with neither text nor code would still say something. That would be wrong, because this code stands for the absence of a pending photo status, and a failed update is a different situation. Inventing a generic code is no better, since nothing here shows that the repository knows one. A failure without a server error therefore keeps its null fields, and the comment above `serverError()` remains true: with no short code there is nothing to look up.

I put the gap filling in a private suspend function that takes the three server values as nullable strings, rather than nesting it inside the `when` branch. The branch then only unpacks the server error, and the rules for combining the two sources sit together. I do not want to merge both failure paths into one helper, because they differ on whose short code is reported: one prefers the code from the lookup, the other always keeps the server's. The header comment and the comment in the branch without a pending status also need updating, as does the KDoc of `defaultShortCode`, since that value can now be reported directly.

The cost is one extra `getError` call on a failed update that has a code but no message. If that call can throw, the exception would now escape from a path that returns a response today. The other branch already calls it without protection, so I follow that, but the repository's behaviour still has to be checked. `ProfileCardModule` builds the class from the two repositories, and the new behaviour needs no further dependency, so that construction stays as it is.

Tests should pin down the combinations. A code without a message should yield the looked-up text with the server's code, and a header that the server did send should survive the lookup. An error with a message should cause no `getError` call. A code unknown to the lookup, and an error with no code at all, should give the same fields as now. Finally, a null lookup result without a pending status should still report `defaultShortCode`.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo request by setting the profile's photo status to request-sent when the repository
  * reports a pending status, and otherwise returns a failure built from a short-code error lookup.
+ * A failed update whose error has a short code but no message gets its text from the same lookup.
  */
 package calltoaction
 
@@ -21,7 +22,8 @@
 
     companion object {
         /**
-         * Short code passed to the error lookup when no pending photo status exists.
+         * Short code passed to the error lookup when no pending photo status exists. It is
+         * reported itself if the lookup gives no code.
          */
         val defaultShortCode = "request_photo_none"
     }
@@ -49,13 +51,11 @@
                     // When the server error or its inner error is null, every field of the
                     // returned ErrorDetails is null.
                     val error = result.serverError()
-                    PhotoRequestResponse(
-                        success = false,
-                        error = ErrorDetails(
-                            message = error?.error?.message,
-                            header = error?.error?.header,
-                            messageShortcode = error?.error?.messageShortcode
-                        )
+                    failedUpdateResponse(
+                        profileId = profileId,
+                        message = error?.error?.message,
+                        header = error?.error?.header,
+                        messageShortcode = error?.error?.messageShortcode
                     )
                 }
 
@@ -63,16 +63,43 @@
             }
         } else {
             // Without a pending status no update is attempted; the response is always a failure,
-            // with null fields if the lookup returns null.
+            // with only the default short code filled in if the lookup returns null.
             val shortCodeResponse = shortCodeRepository.getError(profileId, defaultShortCode)
             return PhotoRequestResponse(
                 false,
                 ErrorDetails(
                     message = shortCodeResponse?.message,
-                    messageShortcode = shortCodeResponse?.code,
+                    messageShortcode = shortCodeResponse?.code ?: defaultShortCode,
                     header = shortCodeResponse?.header
                 )
             )
         }
     }
+
+    /**
+     * Builds the response for a failed update. If the server sent a short code without a message,
+     * the message and a missing header come from the short-code lookup. Text that the server did
+     * send is kept, and the reported short code is always the server's own.
+     */
+    private suspend fun failedUpdateResponse(
+        profileId: String,
+        message: String?,
+        header: String?,
+        messageShortcode: String?
+    ): PhotoRequestResponse {
+        val shortCodeResponse =
+            if (message.isNullOrBlank() && !messageShortcode.isNullOrBlank()) {
+                shortCodeRepository.getError(profileId, messageShortcode)
+            } else {
+                null
+            }
+        return PhotoRequestResponse(
+            success = false,
+            error = ErrorDetails(
+                message = shortCodeResponse?.message ?: message,
+                header = if (header.isNullOrBlank()) shortCodeResponse?.header ?: header else header,
+                messageShortcode = messageShortcode
+            )
+        )
+    }
 }
